Switching theme groups quickly mixes their lists. When a reply for a group the user has already left arrives late, its themes are shown as the new group's, and the new group's themes are then appended to them. Switching to a group with nothing to show hands back the previous group's themes.

The delivered list and paging position must always belong to the group of the newest theme request. A request overtaken by a newer one should finish with code 0, without data or an error, even if it failed. An empty group should deliver an empty list.

The trouble starts with how loadThemes remembers which group a request is for. It stores the id in a field, and the success and error handlers read that field when the answer arrives, not when the request leaves. As long as one request runs at a time the two moments agree. As soon as a second call comes in before the first answer, the field describes the second request while the handler is looking at the first reply.

A concrete case: the list holds group 3, lastGroupId is 3 and the status is "40". The user picks group 5 and then group 7 before anything comes back, and the reply for 5 lands first with code 1, context "20" and 20 themes. Under the present lines the handler sees groupId 7 against lastGroupId 3, so mergeThemes clears the list, adds the themes of group 5 and stores "20". The callback gets them with 10002, and lastGroupId becomes 7.

When the reply for group 7 then arrives, groupId and lastGroupId are both 7, so nothing is cleared and its themes go in behind those of group 5. With 20 more themes the list has 40 entries, half of them from the wrong group. Nothing repairs this while the user stays in group 7, since every later page is simply appended.

There is a second way to the wrong list. If the reply has code 202 or context "-1", the handler passes themeCache on with 10001 and touches neither the list nor lastGroupId. For the end of the current group that is right. After a switch from group 3 to an empty group 5, though, the callback receives the themes of group 3 as the answer for group 5.

That branch also leaves the paging state inconsistent. The switch has already put "0" into the status, but lastGroupId still says 3. Going back to group 3 therefore counts as staying in the same group, sends "0", and appends its first page to a list that already holds it. The same early reset hurts someone who goes from 3 to 5 and back to 3 before group 5 answers.

So I want themeCache and lastGroupId to describe one group at all times, and to move together at one moment: when an answer that still matters is handled. I put that in a small openGroup method, which clears the list, sets the status to "0" and records the group if it differs. The request itself then takes "0" directly when the group differs from lastGroupId, without writing it into the shared status first.

To decide which answer still matters, I could capture the group id per request and compare it with the latest one. That covers the 5 then 7 case but not 3, 5, 3, where two replies for group 3 can both be current and carry the same page, which would then be added twice. A running number per loadThemes call covers both: the handler compares its own number with the newest, and anything older is outdated. The same rule covers two quick calls for the next page of one group, which today send the same context and merge that page twice.

Another option is to dispose the earlier subscription when a new call starts. I decide against it because onRequestStart has already been called for that request, and disposing it would mean onRequestComplete never follows. A caller that pairs the two, say to show and hide a progress indicator, would probably be left hanging. Letting the outdated answer through just far enough to call onRequestComplete keeps the pair intact.

The code for that call is 0. Reporting -10001 for a failure in a group the user has left would probably surface as an error on a screen that is still loading something else. HotPresenter passes its listener and a mode as the group id, so the signature and the callback codes have to stay as they are. An overtaken request gets no onDataHandled, because the newest request delivers the data or the failure.

With the new lines the first example runs like this. The reply for group 5 carries an older number, so its callback gets onRequestComplete(0) and the list, the status "40" and lastGroupId 3 stay untouched. The reply for group 7 is the newest, so openGroup clears the list and records 7, mergeThemes stores its context and adds its 20 themes, and the callback gets exactly those with 10002. If the two replies come in the opposite order, the late one for group 5 is ignored just the same.

For the empty group, openGroup runs before the branch on the reply, so the callback gets an empty list with 10001 and lastGroupId is 5. Going back to group 3 then restarts at "0" and the list is cleared when that answer arrives, so no page appears twice. For 3, 5, 3 in quick succession, the third call still finds lastGroupId 3 and the status "40" and asks for the next page instead of the first.

What must not move is the behaviour of ordinary paging. In the same group openGroup does nothing, so a failed page leaves the list and status alone and a retry asks for the same page. The end of a group still hands over the full list with 10001, and in that branch onDataHandled still comes before onRequestComplete. An error on a fresh group still clears the old list and reports -10001. A first call for group 0 still counts as the same group, because lastGroupId starts at 0.

Since the group id no longer lives in a field, the parameter becomes final and travels with the request number into two methods that replace the nested handlers. That also removes the need to update lastGroupId after the merge, which today only works because of the order of the statements. If reading a reply throws after openGroup has run, the error consumer probably gets the exception and finds the group already opened, so it only reports -10001. The plain counter assumes that replies are delivered on the thread that calls loadThemes, as the unguarded fields do today; that is worth checking in the network layer.

A test should hold replies back and release them by hand. It should pin down the 5 then 7 case in both reply orders, the overtaken failure ending with 0, the empty group delivering an empty list with 10001, and the return to group 3 sending "40" before group 5 answers and "0" after it. One plain two-page run in a single group should confirm that the pages still add up in order.

@@ -2,7 +2,8 @@
  * Loads video themes 20 per page for a chosen theme group, and loads recommended theme labels. It
  * does not extend BasePresenter, so it owns its own context and CompositeDisposable. Themes merge
  * into one VideoThemeData whose status holds the paging context. Each theme is flagged as
- * downloaded when its id matches a theme VideoThemeCache returned in the constructor.
+ * downloaded when its id matches a theme VideoThemeCache returned in the constructor. Only the
+ * newest theme request may change the merged data.
  */
 package com.lorleria.muse.presenter;
 
@@ -29,7 +30,7 @@
 	private Context context;
 	/**
 	 * The single result object passed to every onDataHandled call; its status is also the next
-	 * page context.
+	 * page context of the group in lastGroupId.
 	 */
 	private VideoThemeData themeCache;
 	private CompositeDisposable disposables;
@@ -37,10 +38,14 @@
 	 * Loaded once in the constructor and compared by music theme id in mergeThemes.
 	 */
 	private List<VideoThemeItem> localThemes;
-	private int groupId;
 	/**
-	 * Group id of the last reply or error handled. It starts at 0, so a first call for group 0
-	 * counts as the same group and keeps the existing status.
+	 * Number of the newest loadThemes call. Replies and errors of older calls are outdated and
+	 * must not touch themeCache.
+	 */
+	private int requestNumber;
+	/**
+	 * Group id that the list and status in themeCache belong to. It starts at 0, so a first call
+	 * for group 0 counts as the same group and keeps the existing status.
 	 */
 	private int lastGroupId;
 	
@@ -51,68 +56,70 @@
 		localThemes = VideoThemeCache.getInstance(context).loadThemes();
 	}
 	
-	public void loadThemes(final DataHandlerCallback callback, int groupId){
-		this.groupId = groupId;
+	public void loadThemes(final DataHandlerCallback callback, final int groupId){
+		final int request = ++requestNumber;
 		callback.onRequestStart();
 		ThemeParam param = new ThemeParam(context);
-		// Changing group restarts paging at "0"; the saved list stays until a reply or error for
-		// the new group clears it.
-		if(this.groupId != lastGroupId){
-			themeCache.setStatus("0");
+		// Changing group restarts paging at "0"; the saved list and status stay until a reply or
+		// error for the new group is handled, so going back before that continues the old list.
+		if(groupId != lastGroupId){
+			param.setContext("0");
+		}else{
+			param.setContext(themeCache.getStatus());
 		}
-		param.setContext(themeCache.getStatus());
 		param.setPagesize(20);
 		param.setThemegroupid(groupId);
 		Disposable disposable = ApiManager.getInstance().getTheme(param).subscribe(
 					new Consumer<VideoThemeRes>() {
 						@Override
 						public void accept(VideoThemeRes res) throws Exception {
-							handleResponse(res);
-						}
-
-						public void handleResponse(VideoThemeRes res) throws Exception{
-							// A context of "-1" is treated like an empty reply: nothing is merged,
-							// lastGroupId is not updated, and the callback gets the current cache
-							// with 10001.
-							if(null != res && res.getCode() != 202 && !res.getContext().equals("-1")){
-								if(res.getCode() == 1){
-									mergeThemes(res);
-									callback.onRequestComplete(0);
-									callback.onDataHandled(themeCache, 10002);
-								}else{
-									if(VideoThemeRequest.this.groupId != lastGroupId){
-										themeCache.getThemeList().clear();
-									}
-									callback.onRequestComplete(-10001);
-								}
-								// Set after mergeThemes so the merge can still see the group
-								// switch.
-								lastGroupId = VideoThemeRequest.this.groupId;
-							}else{
-								// In this branch onDataHandled comes before onRequestComplete, the
-								// reverse of the other branches.
-								callback.onDataHandled(themeCache, 10001);
-								callback.onRequestComplete(0);
-							}
+							handleThemes(callback, res, groupId, request);
 						}
 					}, new Consumer<Throwable>(){
 						@Override
 						public void accept(Throwable err) throws Exception {
-							handleError(err);
-						}
-
-						public void handleError(Throwable err) throws Exception{
-							if(VideoThemeRequest.this.groupId != lastGroupId){
-								themeCache.getThemeList().clear();
-							}
-							callback.onRequestComplete(-10001);
-							lastGroupId = VideoThemeRequest.this.groupId;
+							handleThemesError(callback, groupId, request);
 						}
 					}
 				);
 		disposables.add(disposable);
 	}
 	
+	private void handleThemes(DataHandlerCallback callback, VideoThemeRes res, int group, int request) throws Exception{
+		if(request != requestNumber){
+			// A newer request delivers the data; this one only gets its end signal.
+			callback.onRequestComplete(0);
+			return;
+		}
+		openGroup(group);
+		// A context of "-1" is treated like an empty reply: nothing is merged and the callback gets
+		// the current cache with 10001.
+		if(null != res && res.getCode() != 202 && !res.getContext().equals("-1")){
+			if(res.getCode() == 1){
+				mergeThemes(res);
+				callback.onRequestComplete(0);
+				callback.onDataHandled(themeCache, 10002);
+			}else{
+				callback.onRequestComplete(-10001);
+			}
+		}else{
+			// In this branch onDataHandled comes before onRequestComplete, the reverse of the
+			// merge branch.
+			callback.onDataHandled(themeCache, 10001);
+			callback.onRequestComplete(0);
+		}
+	}
+
+	private void handleThemesError(DataHandlerCallback callback, int group, int request) throws Exception{
+		if(request != requestNumber){
+			// The failure of an outdated request is not reported as an error.
+			callback.onRequestComplete(0);
+			return;
+		}
+		openGroup(group);
+		callback.onRequestComplete(-10001);
+	}
+
 	public void loadRecommendThemes(final ThemeLabelCallback callback){
 		callback.onRequestStart();
 		RecThemeParam param = new RecThemeParam();
@@ -144,14 +151,23 @@
 		disposables.add(disposable);
 	}
 	
+	/**
+	 * Makes themeCache belong to the given group. A switch empties the list and restarts paging;
+	 * for the same group nothing changes.
+	 */
+	private void openGroup(int group){
+		if(group != lastGroupId){
+			themeCache.getThemeList().clear();
+			themeCache.setStatus("0");
+			lastGroupId = group;
+		}
+	}
+
 	private void mergeThemes(VideoThemeRes res){
 		if(res != null){
 			List<VideoThemeItem> themes = (List<VideoThemeItem>)res.getData().clone();
 			if(themes != null){
 				themeCache.setStatus(res.getContext());
-				if(groupId != lastGroupId){
-					themeCache.getThemeList().clear();
-				}
 				for (VideoThemeItem theme : themes) {
 					// Each theme defaults to 0 and becomes 1 if any local theme has the same music
 					// theme id; later matches only set 1 again.
